Resetting the e-card title bar does not fully bring back its default look. Today it puts back the white back icon and hides the save button, but an e-card icon or cart that one screen turned on stays on for the next. A swapped e-card image and a changed title colour also carry over. After a reset, the e-card icon's visibility and image, the cart's visibility and the title colour should be what the toolbar layout gave them. Title text, title visibility and click listeners should stay as they are, and toolbars without some of these views must keep working.

The job of renew is to put the title bar back into its default look, yet it only sets the navigation icon to pub_back_white and calls showSave(false). The comment beside that call admits that the title, the e-card icon and the cart visibility are left alone. So the reset covers two pieces of state, while the manager holds references to several more views that can be altered between resets. Whatever one screen does to those views survives into the next one that relies on renew.

Take a layout that declares the cart as GONE, which is the value 8. One screen makes the cart VISIBLE, value 0, and then the bar is renewed. Under the present lines the cart is still at 0, so the next screen shows a cart nobody asked for. With the new lines renew writes 8 back and the cart disappears. Likewise, if the title starts white and a screen turns it to 0xFF000000, the present renew leaves it black, while the new one returns it to white.

The obvious short fix is to hide the e-card icon and the cart in renew, the way save is hidden. I don't want that, because it hard-codes a guess about the layout. If a layout declares the cart visible by default, the very first init would hide it, and that is a change nobody wants. Reading the values the inflated views already carry gives the right answer for any layout, including one that uses INVISIBLE instead of GONE. The same applies to the image and the colour, for which there is no constant here that I could trust to be the default.

The moment of reading matters. The constructor looks up the views, so I read the defaults immediately after the last lookup, before any method of this object can have touched them. ECardActivity builds the manager and then chains init().setTitle(""), and init renews the bar. That first reset writes back exactly the values just read, so the activity starts with the same look as it does now. The empty title is set afterwards and is unaffected.

Missing views need care. findViewById returns null when the toolbar lacks an id, and the constructor accepts that today because it only stores the result. Calling getVisibility on a null cart there would turn a toolbar that works into a crash at construction. Both the reading and the restoring therefore skip a title, e-card or cart view that is absent. Save is different: renew already calls showSave(false) unconditionally, and I leave that alone.

For the colour I keep the whole ColorStateList from getTextColors, not a single int, so a title with pressed or disabled colours gets them all back. For the icon I keep the Drawable reference. It may be null if the layout sets no image, and setImageDrawable accepts null, which clears whatever a screen put there. Restoring the same drawable when nothing has changed is harmless.

I deliberately stop short of the title's text and visibility, and of click listeners. Text belongs to the screen being shown, and blanking it in renew could wipe a title that an activity set once for all its fragments. Listeners may also be attached once by an owner that outlives each screen, so clearing them could leave a visible cart dead. The remaining risk is a screen that depends on the leak, for example one that turns the cart on once and expects it to survive later resets. Such a caller would now have to turn it on after the reset, and that still has to be checked across the screens.

A test should inflate a toolbar with known defaults, alter the cart and e-card visibility, the image and the title colour, call renew, and compare each with its starting value. It should also confirm that the title text survives and that a toolbar without a cart can be built and renewed. One limit is worth knowing: a second manager built over an already altered toolbar would take the altered look as its default, so there should be one manager per toolbar.

@@ -1,12 +1,15 @@
 /*
  * Wraps a support Toolbar and the child views found in it into a chainable title-bar API for the
  * e-card screens. The constructor looks up the title, save, e-card icon and cart views once by id.
- * init sets white title text, then renew restores the default look: a white back icon with the
- * save button hidden. Most setters return this so calls can be chained.
+ * init sets white title text, then renew restores the default look: a white back icon, the save
+ * button hidden, and the title color, e-card icon and cart as the layout declared them. Most
+ * setters return this so calls can be chained.
  */
 package com.welbelia.fun.ecard.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     View mCart;
     TextView tv_market;
 
+    // Look declared by the layout, read once in the constructor and put back by renew.
+    private ColorStateList mDefaultTitleColors;
+    private int mDefaultECardVisibility;
+    private Drawable mDefaultECardImage;
+    private int mDefaultCartVisibility;
+
 
     public ECardTitleBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
@@ -36,6 +45,25 @@
         mECard = (ImageView) toolbar.findViewById(R.id.ECard_ecard_title_bar);
         mCart = toolbar.findViewById(R.id.fl_market_place_cart);
         tv_market = (TextView) toolbar.findViewById(R.id.tv_market_place_cart);
+
+        readDefaults();
+    }
+
+    /**
+     * Remembers how the layout set up the views that screens may change. Must run before any
+     * setter does. A view missing from the toolbar is skipped, so construction still succeeds.
+     */
+    private void readDefaults() {
+        if (mTitleTv != null) {
+            mDefaultTitleColors = mTitleTv.getTextColors();
+        }
+        if (mECard != null) {
+            mDefaultECardVisibility = mECard.getVisibility();
+            mDefaultECardImage = mECard.getDrawable();
+        }
+        if (mCart != null) {
+            mDefaultCartVisibility = mCart.getVisibility();
+        }
     }
 
     /**
@@ -53,8 +81,18 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back_white);
-        // renew hides save but leaves the title, e-card icon and cart visibility as they were.
         showSave(false);
+        // Title text, title visibility and click listeners belong to the callers and stay.
+        if (mTitleTv != null) {
+            mTitleTv.setTextColor(mDefaultTitleColors);
+        }
+        if (mECard != null) {
+            mECard.setVisibility(mDefaultECardVisibility);
+            mECard.setImageDrawable(mDefaultECardImage);
+        }
+        if (mCart != null) {
+            mCart.setVisibility(mDefaultCartVisibility);
+        }
     }
 
     @Override
